The live channel grid always shows two cards a row, whatever the width of the screen. On a tablet, or a phone held sideways, each card stretches to about half of a wide screen and only a few channels fit in view.

Let the number of cards in a row follow the available width. Ordinary upright phones keep the two they have now. Wider screens get a further card for each 200dp or so, up to four. If the width changes while the grid is on screen, the row should adapt without reloading the channels.

The grid is built in createLayoutManager, which returns a GridLayoutManager with a literal 2 as its span count. Nothing about the screen goes into that number. The comment above it spells out the result: channels sit in pairs, and five of them make three rows with a single card in the last. That suits an upright phone and gets steadily worse as the screen gets wider, because all the extra width goes into the size of the cards and none of it into their number.

Two widths show the problem. At 411dp, a common upright phone, two columns give cards of about 205dp, which is what the page seems designed around. At 800dp, the same two columns give cards of about 400dp. If the picture keeps its proportions, which is probably the case in the card layout, each row also becomes about twice as tall. A wider screen then shows hardly more channels than a narrow one, and five channels still take three rows.

I want the count to come from the width in dp, since that is the unit in which a card is comfortable or cramped. Configuration.screenWidthDp gives it directly as an int, and it describes the space available to the app, so a split window is measured as the window and not as the whole panel. Dividing by a minimum card width of 200dp gives the number of cards that fit. I then hold the result between two and four. The lower bound matters: a 360dp phone divides to 1, and it must go on showing two cards exactly as today.

With that rule, 411dp gives 411 / 200 = 2, so nothing moves on that phone. 600dp gives 3 and 800dp gives 4, with cards of about 200dp each, and five channels at 800dp now make two rows, four and one. 1280dp divides to 6 and is cut to 4, so cards are about 320dp wide there. I prefer the cap because six small cards in a row would be a strip of thumbnails, and a channel list is usually short enough that one row would swallow it. If the width is undefined, Android reports 0, and the lower bound turns that into two as well.

Switching on orientation alone would be simpler, but it answers the wrong question. An upright tablet is wide and would stay at two, while a narrow split window can count as landscape and would get columns it has no room for. An integer resource with width qualifiers would be the other usual Android way. It would spread one small rule over several resource files, and the arithmetic here is short enough to sit beside the layout manager it serves. The three numbers become named constants so that their meaning is clear where they are used.

Computing the count at creation is only half of it. When the activity is recreated on rotation, the fragment's view is built again and createLayoutManager runs with the new width. When the activity handles the configuration change itself, that does not happen, and the grid would keep the count it started with. I don't know which of the two the hosting activity does, so I cover both by overriding onConfigurationChanged, which a fragment receives in the second case, and setting the span count from the configuration passed in.

For that, the fragment has to hold on to the GridLayoutManager it hands out, so I keep it in a field, which is null until the layout manager is first created. A configuration change can arrive before then, for instance while the page sits in a pager and its view has not been built, so the override checks for null. Skipping is safe there, because the later creation reads the current configuration anyway. setSpanCount returns early when the count is the one already set, so a change that leaves the count alone, such as a new locale, needs no check of its own. Nothing is requested from the server: the same data is simply laid out over a different number of columns.

The empty view is the part I would check by hand. addItem puts it on loadMoreWrapper as a single item, and in a grid such an item has to span the whole row. The wrapper probably asks the layout manager for its span count when it needs it. If it held a fixed 2 instead, the empty view would sit off centre on a wide screen. The same goes for the card layout, which should fill its cell; if it computed half the screen width for itself, the cards would overlap at three columns.

For callers, little changes. The base class creates this fragment with new LunBoFragment(), and that constructor stays as it is, as does the return type of createLayoutManager. The comments that promise two columns, at the top of the file, on the class and inside createLayoutManager, would become false, so they need to describe the width rule instead.

A test should pin the boundaries of the rule: 320, 360 and 599 give two, 600 and 799 give three, 800 and 1280 give four, and 0 gives two. A second one should create the layout manager at 411dp, send a configuration of 800dp through onConfigurationChanged and expect getSpanCount to go from 2 to 4, then send 411dp again and expect 2. Sending a configuration before any layout manager exists should pass quietly.

@@ -1,11 +1,13 @@
 /*
- * Lists the live channels of the current platform in a two-column grid, as a BaseContentFragment
+ * Lists the live channels of the current platform in a grid of two to four columns, depending on
+ * the screen width. It is a BaseContentFragment
  * that supplies the request, adapter, layout manager and empty view. getData asks getLunBo for all
  * channels of checkType and hands the reply to GetHttpResultSubscriber, with no page number sent.
  * addItem then chooses between the list and the empty view.
  */
 package com.bramerix.cbn4android.fragment.zhuanshu;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,9 +22,22 @@
 import com.bramerix.cbn4android.view.EmptyView;
 
 /**
- * 首页 轮播/联播: the live channels of the current platform (type INDEX_LUNBO), two cards a row.
+ * 首页 轮播/联播: the live channels of the current platform (type INDEX_LUNBO), two cards a row on
+ * an upright phone and up to four on wider screens.
  */
 public class LunBoFragment extends BaseContentFragment<AttentionLive> {
+
+    /** Cards in a row on the narrowest screens. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Cards in a row on the widest screens. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Width in dp that each card should have before a further column is added. */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
+    /** The layout manager last handed to the list, null until the first one is created. */
+    private GridLayoutManager channelGrid;
 
     @Override
     protected void getAttentionHead() {
@@ -44,9 +59,11 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns, so channels sit in pairs: e.g. five channels make three rows, the last with
-        // one card.
-        return new GridLayoutManager(getActivity(), 2);
+        // The width decides the columns: e.g. five channels make three rows on a 411dp phone and
+        // two rows on an 800dp tablet, the last with one card in both cases.
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        channelGrid = new GridLayoutManager(getActivity(), columnsFor(configuration));
+        return channelGrid;
     }
 
     /**
@@ -59,6 +76,19 @@
             loadMoreWrapper.setEmptyView(emptyView);
         }
         loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the columns to the new width when the activity is kept through a rotation or resize.
+     * The channels already loaded are laid out again, not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adapt: createLayoutManager reads the width itself.
+        if (channelGrid != null) {
+            channelGrid.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -82,6 +112,15 @@
         return fragmentName;
     }
 
+    /**
+     * Returns how many cards fit in a row, from MIN_COLUMNS to MAX_COLUMNS. An undefined width is
+     * 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, fitting));
+    }
+
     @Override
     protected String getPageNumberName() {
         return "";
